When a user's follow list comes back empty, the screen swaps the list for the empty view. The pull gesture belongs to that hidden list, so the only way to check again is to leave and return. Tapping the empty view should reload the list from the start. It should show that a reload is running and ignore further taps until that finishes.

When a refresh returns a null or empty List, the present code makes view_no_msg_data visible, puts it in state 6 and sets plv_attention to GONE. Pull-to-refresh lives on plv_attention, so the gesture disappears together with the list. According to the class comment, the remaining way to reload from offset 0 is onResume, which means leaving the screen and coming back. Someone who opens the list just before a first follow is recorded is stuck with a stale empty page.

I want a tap on the empty view to do what a pull does, so it calls refreshData and gets the same replace-the-list handling. Keeping plv_attention visible underneath would be the other route, but it changes the layout behaviour of a view pair that currently excludes each other, and I have no reason to disturb that. I attach the listener in the empty branch, right after setState(6), and not during setup. That way the view only reacts once it has actually reported an empty list, and a LoadingView that happens to be on screen during the first load does not send a second request. Attaching it again on a later empty reply just sets the same listener.

A tap needs some visible answer, because a second empty reply leaves the screen looking exactly as before. I disable the view and drop its alpha to 0.5, which also stops repeated taps from queuing requests, since a disabled view does not deliver clicks. Restoring it belongs in stopLoad, which already ends both indicators without knowing what started the request. Its comment mentions onError, so it serves failures too. If the network fails, the empty view becomes tappable again and the user can retry there. Restoring is harmless when the list is showing, as the view is then already enabled and opaque.

Take a reply whose List has zero items. Today the empty view appears and a tap on it has no handler from this screen. With the listener in place, the tap dims the view and sends a request from offset 0. If the next reply holds 3 accounts, the else branch hides the empty view, and stopLoad resets it for later use. If the reply is empty again, the view simply returns to full opacity. One overlap remains: if onResume fires while a tapped reload is pending, the first reply to arrive re-enables the view early. The worst outcome is one extra refresh, so I accept it.

LoadingView is probably an ordinary View that passes clicks through, but it still has to be checked that no child inside it consumes them in state 6. A test should pin down that one tap on the empty view sends exactly one request with Start 0, that a second tap before the reply sends none, and that both a reply and an error make it tappable again. The class comment lists what triggers a reload, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the accounts a given user follows, loaded from FansApi.attentionList. The
  * target user id comes from the "OtherUserId" extra, and the title depends on whether it equals
- * the logged-in user's id. Every onResume and every pull-to-refresh reloads from offset 0, while
+ * the logged-in user's id. Every onResume, every pull-to-refresh and every tap on the empty view
+ * reloads from offset 0, while
  * load-more requests from the current list size. The shared fields Start and isRefresh are set
  * before getMyConcertList runs, and it copies isRefresh so the response knows whether to replace
  * or extend the list. The JSON reply is parsed with Gson, fed to the adapter, and used to decide
@@ -188,6 +189,10 @@
                         if (attentionJsonResponse.Data.List == null || attentionJsonResponse.Data.List.isEmpty()) {
                             view_no_msg_data.setVisibility(View.VISIBLE);
                             view_no_msg_data.setState(6);
+                            // The hidden list takes its pull header with it, so the empty view
+                            // offers the reload instead. It is attached only here so that taps
+                            // before the first empty reply do nothing.
+                            view_no_msg_data.setOnClickListener(onEmptyViewClickListener);
                             plv_attention.setVisibility(View.GONE);
                         } else {
                             view_no_msg_data.setVisibility(View.GONE);
@@ -230,7 +235,24 @@
         // started the request.
         plv_attention.finishLoadMore();
         plv_attention.finishRefresh();
-    }
+        // Makes the empty view tappable again after a reload that was started from it.
+        view_no_msg_data.setEnabled(true);
+        view_no_msg_data.setAlpha(1f);
+    }
+
+    /**
+     * Reloads the list from the start when the empty view is tapped.
+     */
+    private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dimmed and disabled while the request runs, so the tap is acknowledged and further
+            // taps send nothing. stopLoad restores both.
+            view_no_msg_data.setEnabled(false);
+            view_no_msg_data.setAlpha(0.5f);
+            refreshData();
+        }
+    };
 
     @Override
     protected void onDestroy() {
